Binding a summary card only gives a useful error when one of its six children is missing. If a child is present under the expected ID but is the wrong kind of view, for example after a layout swaps a text for an image, the caller gets a bare ClassCastException naming two classes and nothing about which ID was at fault. A root that is not a CardView fails the same way. Since this card is bound more than once in the payment form, such failures are hard to trace. Both cases should name what was expected and what was found, and the child case should also name the ID.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight away, as in (TextView) ViewBindings.findChildViewById(view, i). A null result passes through the cast, so the nested if chain can fall through to the final NullPointerException, which names the missing ID through getResourceName(i). That path is handled carefully, and the comments say so.

The weak spot is the other failure mode. When a view exists under the ID but has a different class, the cast itself throws. That ClassCastException comes from the runtime and names only the actual and target classes. It carries no resource ID, and the stack trace points at one of six near-identical cast lines. Two children with the same target type, such as detailText and subDetailText, cannot be told apart from the message at all. The root cast (CardView) view has the same problem. The program binds this card at least twice, once for section2 and once for section7 of the payment form, so an unhelpful message there is costly.

I want the wrong-type case to report as precisely as the missing case: which ID, what class was found, what class was expected. I also want the exception type unchanged. Code that catches ClassCastException around bind today should keep catching it, and the missing-child path must still throw the same NullPointerException with the same text.

The most direct approach would be to expand each lookup into a temporary View, an instanceof test and a cast. Across six lookups in an already deep nest, that triples the lines and repeats the message-building code six times. Instead I add one private static helper, requireType. It takes the root, the found child, the ID and the expected Class. It returns the child unchanged when the child is null or type.isInstance(child) holds. Otherwise it throws a ClassCastException built with the same concat style and getResourceName call the file already uses for the missing case.

Each lookup line then becomes a cast of requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class), or LinearLayout.class for contentLayout. The null checks and the assignments to i stay exactly as they are. The helper is annotated @Nullable for its return and its child parameter, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Ordering does not change. A wrong-type child already threw at its own lookup, before any later ID was examined, because the cast sits on the lookup line. Now it throws from requireType at the same point. A mistyped heading is therefore still reported before a missing content layout, and a missing heading still reaches the NullPointerException without touching later IDs.

The check uses isInstance, matching what the cast accepts. A subclass such as an AppCompatTextView under card_summary_heading passes today and keeps passing. Only views that would have failed the cast now fail with a better message.

For the root, I keep the existing rule that it is examined only after all six children have been found, so missing or mistyped children are still reported first. Before the cast I add an explicit instanceof CardView test. When it fails, it throws a ClassCastException saying the root is of the given class name and that a CardView class name was expected. I leave the root's own ID out of that message: a root may have no ID or a generated one, and calling getResourceName on it could throw a resource lookup exception and mask the real problem. The comment above the root cast needs rewording, because it currently talks about the cast happening last. The class header also needs to say that wrong types are now reported.

Here is an example. Suppose the heading ID holds an ImageView. Today the first lookup line throws a ClassCastException naming ImageView and TextView, and nothing says card_summary_heading. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name of card_summary_heading, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose every child is present and correct but the root passed in is a FrameLayout. Today that is a bare ClassCastException from (CardView) view. After the change it is a ClassCastException saying the root view is an android.widget.FrameLayout and a CardView was expected. The case where heading, content and detail are found but the sub detail is missing gives exactly what it gave before: the NullPointerException ending in the resource name of card_summary_sub_detail.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException. A mistyped child that comes before a missing one in lookup order is reported first. A non-CardView root is reported only when all children are valid. A subclass of the expected type, such as a CardView subclass as root or an AppCompatTextView child, must still bind successfully and give the same object in both rootView and cardView.

@@ -2,7 +2,8 @@
  * Wraps an existing CardView summary card with typed references to its heading, content layout,
  * detail and footer texts. No inflate is offered, so callers must already hold the card's root and
  * hand it to bind, which checks the six children in a fixed order and throws on the first one it
- * cannot find.
+ * cannot find or that is not of the expected view type, naming its ID either way. The root must be
+ * a CardView; any other root is reported only after all six children have passed.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,26 +63,29 @@
         // Each lookup reassigns i before searching so the final throw can report exactly which ID
         // was absent.
         int i = ViewIds.card_summary_heading;
-        TextView headingText = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView headingText = (TextView) requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
         if (headingText != null) {
             i = ViewIds.card_summary_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout contentLayout = (LinearLayout) requireType(view, ViewBindings.findChildViewById(view, i), i, LinearLayout.class);
             if (contentLayout != null) {
                 i = ViewIds.card_summary_detail;
-                TextView detailText = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView detailText = (TextView) requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                 if (detailText != null) {
                     i = ViewIds.card_summary_sub_detail;
-                    TextView subDetailText = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView subDetailText = (TextView) requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                     if (subDetailText != null) {
                         i = ViewIds.card_summary_footer;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView footerText = (TextView) requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                         if (footerText != null) {
                             i = ViewIds.card_summary_footer_sub;
-                            TextView footerSubText = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView footerSubText = (TextView) requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                             if (footerSubText != null) {
-                                // The root is cast only after all six children are found, so a
-                                // missing ID is reported before any ClassCastException from a root
-                                // of another type.
+                                // The root is checked only after all six children are found with
+                                // their expected types, so a missing or mistyped child ID is
+                                // reported before a root of another type.
+                                if (!(view instanceof CardView)) {
+                                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(CardView.class.getName()));
+                                }
                                 CardView cardView = (CardView) view;
                                 return new CardSummaryBinding2(cardView, headingText, contentLayout, detailText, subDetailText, footerText, footerSubText, cardView);
                             }
@@ -94,6 +99,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns child unchanged when it is null or an instance of type, so a missing child still
+     * reaches the NullPointerException in bind. A child found under id but of another type is
+     * reported with the resource name of id instead of a bare ClassCastException from the cast.
+     */
+    @Nullable
+    private static View requireType(@NonNull View root, @Nullable View child, int id, @NonNull Class<? extends View> type) {
+        if (child == null || type.isInstance(child)) {
+            return child;
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public CardView getRoot() {
